The manual documents built for each appliance carry a docType that is often wrong. The code takes everything after "DocType=" up to the end of the file URL, so any further query parameter or fragment ends up in the type. Encoded characters are never decoded. A parameter whose name merely ends in DocType is also matched. Documents also come out in reverse manual order.

The docType should be the decoded value of the URL's own DocType query parameter, falling back to "PDF" when that is missing or empty. When two manuals share a type, the later one should still win. Documents should follow the product's manual order.

Today the manual part of getDocuments walks product.getUserManuals() from the last index down to zero. For each manual it finds "DocType=" in the file URL with indexOf. If the marker is there, it takes the substring from eight characters past it to the end of the URL. If not, it uses "PDF". It then scans the documents built so far and skips the manual when one with an equal docType already exists. Because the walk runs backwards, the last manual of each docType wins, and the list comes out in reverse manual order.

The cause of the bad types is the substring to the end of the URL. A file URL such as "manual.pdf?DocType=IM&lang=en" gives the docType "IM&lang=en" today, not "IM". A URL ending in "#page=2" carries that fragment into the type as well.

The dedup compares those strings, so the same type with different trailing parameters produces two documents instead of one. Since indexOf looks for a bare substring, "?SubDocType=X" yields "X", although the parameter is not DocType at all. "DocType=" with nothing after it yields an empty docType rather than the "PDF" fallback. A value written as "User%20Manual" is never decoded.

The order is a second, smaller flaw that follows from the backwards walk. With manuals [A without DocType, B with DocType=IM], the documents come out as [IM from B, PDF from A]. The product lists them as A then B, and the documents should keep that order. The rule that a later manual replaces an earlier one of the same type is worth keeping, because that is what the current comments promise and what screens probably rely on.

The code itself suggests a quick fix: cut the substring at the next '&'. That would fix the most common case but would still match "SubDocType=", would keep fragments and encoded text, and would still produce an empty docType. Reading the query properly is barely longer. I take the text between the first '?' and an optional '#'. I split it on '&' and split each pair at its first '='. I URL-decode the name and the value, and I accept only a name equal to "DocType". The first such parameter with a non-empty value gives the type. Otherwise the type is "PDF", as it is today when the marker is missing.

I keep the match on the name case-sensitive, because the present indexOf is case-sensitive. I don't want this change to start picking up parameters it ignored before. The parameter name, the "PDF" default and the "UTF-8" encoding become private constants, so the rule reads in one place.

For decoding I use URLDecoder from the standard library. Its two-argument decode declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases I fall back to the raw text, so a bad URL degrades to its undecoded value instead of crashing the conversion. One side effect worth knowing: URLDecoder turns '+' into a space, which is the usual query-string convention.

For the dedup and the order, a LinkedHashMap from docType to UserManual, filled by walking the manuals forwards, does exactly what is wanted. Putting an existing key again replaces the value but keeps that key's original position in insertion order. So each docType keeps the last manual seen for it and sits where its first manual was. The documents are then built from the map's entries using the same fields as now: format as type, file name as source, and the key as docType. This also removes the inner linear scan over the growing documents list.

Worked examples under the new code: "manual.pdf?DocType=IM&lang=en" gives "IM" instead of "IM&lang=en". "?DocType=User%20Manual" gives "User Manual" instead of "User%20Manual". "?DocType=" gives "PDF" instead of "". "?SubDocType=X" gives "PDF" instead of "X". A plain "?DocType=IM" still gives "IM". A URL with no '?' still gives "PDF". The one exception is a URL that has "DocType=" in its path with no '?', such as ".../DocType=IM/x.pdf". Today it yields "IM/x.pdf"; after the change it yields "PDF". That is intended, since that text is not a query parameter.

For ordering, take manuals [A: ?DocType=IM, B: no query, C: ?DocType=IM]. Today the result is [IM from C, PDF from B]. The new code gives the same, because IM first appears at A's position and C replaces A. For [A: no query, B: ?DocType=IM] the result changes from [IM, PDF] to [PDF from A, IM from B].

Some things stay as they are. The diagram photo loop after the manuals is untouched, so those documents are still appended after the manuals, still not deduplicated, and still have no docType. A null file URL still throws, now from indexOf in the query helper rather than in the old loop; guarding against that is a separate concern. The Document fields and the shape of Appliance are unchanged, so JSON written for history keeps its format. Appliances saved before this change probably still hold the old docType strings until they are converted again.

Screens that read docType probably compare it against short codes such as "IM". Cleaner values should only help them, but that still has to be checked. Callers such as the saved and search screens reach this only through convertProduct, whose signature is unchanged. I also update the class header comment and the convertProduct comment so they describe the new rule, and I replace the comments inside getDocuments that explained the backwards walk.

A test should build a Product whose manuals cover each case. One should have a trailing parameter, one a fragment, one an encoded value, one an empty DocType, one SubDocType, one with no query, and one a malformed '%' escape, with the docTypes checked exactly. Another test should pin the order and the later-wins rule. Two manuals share a type with a different type between them, and the test expects the second manual's file name in the first position. Diagram photos should still appear last with a null docType.

@@ -4,7 +4,8 @@
  * the singleton's getGson, which builds a new Gson on each call. getCategoryIcon maps a category
  * icon file name to a local drawable. convertProduct copies product fields, using empty-string
  * fallbacks where a relation is missing, and gathers manuals and diagram photos into the media
- * document list.
+ * document list. Each manual's docType is the URL-decoded value of the DocType parameter in the
+ * query of its file URL, or "PDF" when there is none; one manual is kept per docType.
  */
 package com.ixretra.electroluxinstallerapp.backend;
 
@@ -23,10 +24,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataConverter {
     private static DataConverter _instance;
@@ -85,6 +90,12 @@
     public static final String ARGUMENT_TITLE = "title";
     public static final String ARGUMENT_SEARCH = "search";
     public static final String ARGUMENT_CATEGORY = "category";
+
+    // Query parameter of a manual's file URL that names its docType, the docType used when that
+    // parameter is missing or empty, and the encoding used to decode query names and values.
+    private static final String DOC_TYPE_PARAMETER = "DocType";
+    private static final String DOC_TYPE_DEFAULT = "PDF";
+    private static final String URL_ENCODING = "UTF-8";
 
     public static Drawable getCategoryIcon(String iconName) {
         // Null or unrecognised names fall back to this generic icon; the match is on the whole
@@ -146,6 +157,8 @@
         media.hero = getHeroUrl(product.getProductColours());
         // Chapters always start empty, since no chapter data is read from the product.
         media.chapters = new ArrayList<>();
+        // Manuals come first in the order of the product's manuals, one per docType, followed by
+        // the diagram photos.
         media.documents = getDocuments(product);
         appliance.media = media;
 
@@ -166,42 +179,25 @@
     private static ArrayList<Appliance.Media.Document> getDocuments(Product product) {
         ArrayList<Appliance.Media.Document> documents = new ArrayList<>();
 
-        // Walk the manuals from last to first, keeping one document per DocType
-        for(int i = product.getUserManuals().size() - 1; i >= 0; i--) {
-            UserManual manual = product.getUserManuals().get(i);
-
-            String fileUrl = manual.getFileUrl();
-
-            // Example: for "...?DocType=IM" the text after the 8-character marker, "IM", becomes
-            // the docType, together with anything after it to the end of the URL; a URL without
-            // the marker counts as "PDF".
-            int index = fileUrl.indexOf("DocType=");
-            String docType = "PDF";
-
-            if(index != -1) {
-                docType = fileUrl.substring(index + 8, fileUrl.length());
-            }
-
-            boolean exists = false;
-
-            // Because the walk starts at the end, the manual latest in the list wins for each
-            // docType, and the output follows reverse manual order.
-            for(Appliance.Media.Document document : documents) {
-                if(document.docType.equals(docType)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if(!exists) {
-                Appliance.Media.Document newEntry = new Appliance.Media.Document();
-
-                newEntry.type = manual.getFormat();
-                newEntry.source = manual.getFileName();
-                newEntry.docType = docType;
-
-                documents.add(newEntry);
-            }
+        // Keep one manual per docType. A later manual replaces an earlier one of the same docType,
+        // but a LinkedHashMap keeps the key where it was first inserted, so each docType stays at
+        // the position of its first manual and the documents follow the product's manual order.
+        Map<String, UserManual> manualsByDocType = new LinkedHashMap<>();
+
+        for(UserManual manual : product.getUserManuals()) {
+            manualsByDocType.put(getDocType(manual.getFileUrl()), manual);
+        }
+
+        for(Map.Entry<String, UserManual> entry : manualsByDocType.entrySet()) {
+            UserManual manual = entry.getValue();
+
+            Appliance.Media.Document newEntry = new Appliance.Media.Document();
+
+            newEntry.type = manual.getFormat();
+            newEntry.source = manual.getFileName();
+            newEntry.docType = entry.getKey();
+
+            documents.add(newEntry);
         }
 
         // Diagram photos are appended after the manuals, are never deduplicated, and get no
@@ -222,6 +218,70 @@
         return documents;
     }
 
+    /**
+     * Reads a manual's docType from the DocType parameter in the query of its file URL. Only a
+     * parameter named exactly DocType counts, its value ends at the next '&' or at a '#', and it
+     * is URL-decoded. Example: "manual.pdf?DocType=IM&lang=en" gives "IM". A URL without a query,
+     * without that parameter or with only empty DocType values gives "PDF".
+     */
+    private static String getDocType(String fileUrl) {
+        String query = getQuery(fileUrl);
+
+        if(query == null) {
+            return DOC_TYPE_DEFAULT;
+        }
+
+        for(String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+
+            if(separator == -1) {
+                continue;
+            }
+
+            String name = decodeUrlComponent(parameter.substring(0, separator));
+
+            if(!DOC_TYPE_PARAMETER.equals(name)) {
+                continue;
+            }
+
+            String value = decodeUrlComponent(parameter.substring(separator + 1));
+
+            // The first DocType parameter with a value wins; an empty one is skipped
+            if(!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return DOC_TYPE_DEFAULT;
+    }
+
+    private static String getQuery(String fileUrl) {
+        // The query runs from after the first '?' up to a '#' fragment, if there is one
+        int queryStart = fileUrl.indexOf('?');
+
+        if(queryStart == -1) {
+            return null;
+        }
+
+        int fragmentStart = fileUrl.indexOf('#', queryStart);
+
+        if(fragmentStart == -1) {
+            return fileUrl.substring(queryStart + 1);
+        }
+
+        return fileUrl.substring(queryStart + 1, fragmentStart);
+    }
+
+    private static String decodeUrlComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always supported, so in practice this is a malformed escape such as a
+            // stray '%'; the text is then used as it stands.
+            return component;
+        }
+    }
+
     private static ArrayList<Appliance.Specification> getSpecifications(List<Specification> specifications) {
         ArrayList<Appliance.Specification> result = new ArrayList<>();
 
